In the primary stat editor, the column showing the cost of the next point has no heading. The parcho and points columns are captioned, but a bare "×3" beside them is left unexplained, and a screen reader gets only those characters.

The cost column should have its own caption, "coût", styled like the other two, with the costs lined up under it. Assistive technology should hear a French description saying which stat the cost belongs to. The visible "×" text and its colors stay as they are. The editor may become slightly wider to fit the caption, and the published editor width must reflect that.

PrimaryEditorHeader ends with two captions, "parcho" and "points", each FieldWidth wide. The rows below it carry one more child, a text showing "×" followed by nextPointCost, in a slot of CostWidth. Nothing in the header stands over that slot. A user who does not already know the rule sees a multiplier next to the points field and has to guess whether it is a cost, a bonus or a ratio.

The same gap exists for assistive technology, and it is arguably worse there. Both number fields pass a contentDescription that includes the label, such as "Parchotage de $label". The cost text passes none, so it exposes only its characters. With several stats stacked, a screen reader user would land on "×3" with no stat name attached to it and nothing saying that it is a cost.

The natural place for the visible fix is the header, using the existing Caption helper. It already uppercases its text, applies labelSmall and contentSubtle, limits itself to one line and aligns to the end, so a third call with "coût" and CostWidth matches its neighbours without any new styling. I prefer this to writing the word into every row: that would repeat it for each stat and take width from each row, while the header exists precisely to name the columns once.

The caption does not comfortably fit today's column, however. CostWidth is 24 dp, which suits "×3" but is tight for "COÛT" in capitals, and Caption allows a single line only, so the word would probably be cut. FieldWidth gives 58 dp to "PARCHO", which has six letters, so 36 dp for four letters is about the same room per letter. I settle on 36 dp for CostWidth. Narrowing LabelWidth to compensate would shorten the space for stat labels, which is a worse trade than a slightly wider editor.

PrimaryEditorWidth is the sum of the column widths and the gaps, and CostWidth is one of its terms, so it follows by itself. Today the sum is 16 + 86 + 116 + 24 + 32, or 274 dp; with the new column it is 286 dp. Anything that sizes itself from PrimaryEditorWidth therefore gets 12 dp more. That is intended, but a container with a hard-coded width near the old value would still have to be checked. EditorGaps keeps its value, since the number of children in a row does not change. The header now has five children too, so the same sum describes it as well, and the comment on PrimaryEditorWidth should say so.

Alignment needs attention once there is a caption. Caption sets TextAlign.End, while the cost text passes no textAlign and so probably sits at the start of its slot. In a 36 dp column, a short "×1" would then hang at the left while "COÛT" ends at the right, and the two would not read as one column. Giving the cost TextAlign.End as well puts both on the same edge.

For the spoken part I attach a contentDescription through Modifier.semantics, which belongs to the Compose UI library this code already uses. I choose semantics rather than clearAndSetSemantics because the latter would also drop the text itself from the semantics tree, and a UI test that looks up "×3" by its text would stop finding it. The wording, "Coût du prochain point de $label : $cost", follows the French of the field descriptions. Ending on the number avoids having to choose between "point" and "points" after it.

With the description and the alignment added, the cost is more than a plain text call, so I move it into a small private composable, NextPointCost, which takes the label and the cost. PrimaryEditor's parameters do not change, so its callers compile as before. The color rule moves over untouched: above 1 is the warning color, anything else is contentSubtle.

Take a row labelled "Force" with nextPointCost at 3. Today it shows "×3" in the warning color inside 24 dp, under no caption and with no description. Afterwards it shows the same "×3" in the same color, against the end of a 36 dp column headed "COÛT", and it is described as "Coût du prochain point de Force : 3". With nextPointCost at 1, the text is "×1" in the subtle color both before and after, and only the placement, the caption and the description differ.

A test should pin down that the header displays "COÛT" next to "PARCHO" and "POINTS", and that a row with cost 3 exposes both the text "×3" and the description carrying its label. Two stacked rows with different labels should yield two distinct descriptions, since telling them apart is the point of including the label. Whether "COÛT" really fits in 36 dp depends on the font behind labelSmall, so that deserves a look on screen, including with an enlarged font scale.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -20,14 +22,21 @@
 private val IconSize = 16.dp
 private val LabelWidth = 86.dp
 private val FieldWidth = 58.dp
-private val CostWidth = 24.dp
+/**
+ * Sized for the header's cost caption, which is wider than the "×3" style costs below it and is
+ * limited to one line.
+ */
+private val CostWidth = 36.dp
 /**
  * Covers the four spacedBy gaps between the five row children, so it must change with
  * AppTheme.spacing.small to keep PrimaryEditorWidth accurate.
  */
 private val EditorGaps = 32.dp
 
-/** The summed width of one primary editor row: icon, label, both fields, cost and the gaps between them. */
+/**
+ * The summed width of one primary editor row, and of the header above it: icon, label, both fields, cost and the
+ * gaps between them.
+ */
 val PrimaryEditorWidth = IconSize + LabelWidth + FieldWidth * 2 + CostWidth + EditorGaps
 
 /**
@@ -82,19 +91,13 @@
             modifier = Modifier.width(FieldWidth),
             contentDescription = "$label investie avec des points",
         )
-        // For example, a nextPointCost of 3 shows "×3" in the warning color, and 1 shows "×1" in
-        // the subtle color.
-        AppText(
-            text = "×$nextPointCost",
-            modifier = Modifier.width(CostWidth),
-            style = AppTheme.typography.labelSmall,
-            color = if (nextPointCost > 1) AppTheme.colors.warning else AppTheme.colors.contentSubtle,
-        )
+        NextPointCost(label = label, cost = nextPointCost)
     }
 }
 
 /**
- * The column header above the stacked primary editors, with the parcho and points captions over the two fields.
+ * The column header above the stacked primary editors, with the parcho and points captions over the two fields and
+ * the cost caption over the cost of the next point.
  *
  * @param modifier The modifier applied to the header.
  */
@@ -106,11 +109,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The image with no bytes and the empty label fill the icon and label slots, so the
-        // captions sit over the two fields of the rows below.
+        // captions sit over the two fields and the cost of the rows below.
         AppGameImage(size = IconSize)
         AppText(text = "", modifier = Modifier.width(LabelWidth), style = AppTheme.typography.labelSmall)
         Caption("parcho", FieldWidth)
         Caption("points", FieldWidth)
+        Caption("coût", CostWidth)
     }
 }
 
@@ -118,3 +122,26 @@
 private fun Caption(text: String, width: Dp) {
     AppText(text = text.uppercase(), modifier = Modifier.width(width), style = AppTheme.typography.labelSmall, color = AppTheme.colors.contentSubtle, maxLines = 1, textAlign = TextAlign.End)
 }
+
+/**
+ * The cost of the next point, aligned to the end like the caption above it. The description names the stat, because
+ * the "×" text alone does not tell a screen reader user what the number stands for.
+ *
+ * @param label The primary stat's label.
+ * @param cost The cost of the next point.
+ */
+@Composable
+private fun NextPointCost(label: String, cost: Int) {
+    val description = "Coût du prochain point de $label : $cost"
+    // For example, a cost of 3 shows "×3" in the warning color, and 1 shows "×1" in the subtle
+    // color.
+    AppText(
+        text = "×$cost",
+        modifier = Modifier
+            .width(CostWidth)
+            .semantics { contentDescription = description },
+        style = AppTheme.typography.labelSmall,
+        color = if (cost > 1) AppTheme.colors.warning else AppTheme.colors.contentSubtle,
+        textAlign = TextAlign.End,
+    )
+}
